The menu row binding in the list adapter is hard to follow. The row positions that hide the divider and show the spacer are bare numbers inside an if/else, and the two visibility blocks repeat the same pattern. Every bind also allocates a new click listener for the row. I want the binding to read as one short, intention-revealing step per row, with the special positions named in one place. Nothing visible may change: the same rows show or hide the same views, colours and icons are unchanged, and a tap still reports the position the row was bound at.

Today `onBindViewHolder` does all of the per-row work inline. It fetches the `MenuBean`, casts the holder, and runs two if/else blocks that set the visibility of `v_divider` and `v_di`. It then sets the icon, the label text and the label colour through `CommonUtil.setTextColor`. Finally it builds a fresh anonymous `View.OnClickListener` that captures the final `position` parameter and calls `onItemClick.onItemClick(position)`. Most of the method's length comes from repeating the "if condition then VISIBLE else GONE" shape twice and from the anonymous class boilerplate.

The positions 0, 5 and 4 carry the real meaning of this adapter. Rows 0 and 5 start a group, so they get no divider, and row 4 carries the spacer that separates the groups. At the moment those numbers appear only as literals inside conditions, so a reader has to infer what they mean. I want them as named constants at the top of the class, next to the fields, so the layout rule is stated in one place.

The second duplication is the visibility mapping. Both blocks turn a boolean into `View.VISIBLE` or `View.GONE`. A tiny static helper, `visibilityOf(boolean shown)`, collapses each block to a single call. A second helper, `hidesDivider(int position)`, holds the "first row of a group" test. I make both static members of the adapter and not of the holder, because `BodyViewHolder` is a non-static inner class and cannot declare static methods. Both helpers are pure functions of their inputs, so they need nothing from the holder anyway.

The third point is the listener allocation. Because the listener is created in `onBindViewHolder`, every scroll that rebinds a recycled holder creates a new object and replaces the one already attached to `ll_item`. The usual RecyclerView approach is to attach one listener per holder at creation. I want to do that while keeping the existing behaviour, which the in-file comment states explicitly: the tap reports the position captured at bind time, not one queried again at tap time. So I avoid `getAdapterPosition()`, which would change what is reported after an insertion or removal that has not been rebound. The holder instead keeps a `boundPosition` field, each bind writes it, and the holder's `onClick` reports it. The reported value for every tap stays exactly what the old closure would have captured.

With the listener living in the holder, it makes sense for all the per-row binding to live there too. I give `BodyViewHolder` a `bind(MenuBean, int)` method that sets `boundPosition`, both visibilities, the icon, the text and the colour. `onBindViewHolder` then shrinks to one line that casts the holder and calls `bind(list.get(position), position)`. The `final` modifier on `position` is no longer needed, since no anonymous class captures it. Dropping it does not affect the override signature.

There are a couple of scoping details to check inside the inner class. `context` and `onItemClick` resolve to the adapter's fields, because the holder declares neither name and `RecyclerView.ViewHolder` exposes no such field. The old call used `this.context`. Inside the holder I write plain `context`, which still refers to the adapter's field through the enclosing instance. The holder implements `View.OnClickListener` and only adds `onClick`, so it does not shadow `onItemClick`.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and only extract the visibility helpers. That would leave the per-bind allocation and a long method whose click handler is split from the rest of the row state. Another alternative is to look the position up through `getAdapterPosition()` at tap time. That would be a behaviour change, and the file's own comment says the bound position is the intended contract. Keeping the position in the holder preserves the contract and removes the churn.

Two comments become inaccurate and need mending. The doc on `setOnItemClick` says the click handlers are made in `onBindViewHolder`. They are now made once per holder, and they still read the listener field at tap time, so a listener set after binding still takes effect. That was also true before, because the anonymous class read the outer field when it fired. The holder's class comment says it only looks up child views at creation. It now also attaches the click handler there, and binding additionally records the position. The explanatory comment about recycled holders keeping their previous visibility still holds, because both views still get an explicit visibility on every bind. I move it into `bind` next to the two calls it describes and keep the original Chinese notes beside the steps they label.

Some concrete values can be checked before and after the change. For position 4, `hidesDivider(4)` is false, so `visibilityOf(true)` gives `View.VISIBLE` for `v_divider`. `4 == SPACER_POSITION` is true, so `v_di` is `View.VISIBLE` as well. The old code gave the same result: 4 is neither 0 nor 5, and it equals 4. For position 5, `hidesDivider(5)` is true, so the divider is `View.GONE`, and 5 is not the spacer position, so `v_di` is `View.GONE`. The old branches give GONE and GONE too. For position 7 on a holder recycled from row 4, both views are reset to VISIBLE and GONE respectively, exactly as before.

For clicks, suppose a row is bound at position 3 and tapped. The old closure called `onItemClick.onItemClick(3)`. The new code stored `boundPosition = 3` during bind, and `onClick` calls `onItemClick.onItemClick(3)`. If that holder is later rebound at position 8, the old code attached a new closure capturing 8. The new code overwrites `boundPosition` with 8, so the tap reports 8 either way. A tap before `setOnItemClick` still dereferences the null field, as it did before. I am not guarding it, because that would be a separate concern.

A test should pin down the visibility table for positions 0 through 7. The divider should be GONE only at 0 and 5, and the spacer VISIBLE only at 4, including when the same holder is rebound across those positions. It should also check that a tap reports the most recent bound position, that `setOnClickListener` is called on `ll_item` once per holder rather than once per bind, and that a listener registered after binding still receives taps.

No public surface changes. The constructor, `setOnItemClick`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, apart from the dropped `final`, which callers cannot observe. The holder and the new helpers are all private, so nothing elsewhere in the program can depend on them.

@@ -35,6 +35,16 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Rows that start a group and therefore show no divider above them.
+     */
+    private static final int FIRST_GROUP_START = 0;
+    private static final int SECOND_GROUP_START = 5;
+    /**
+     * The only row that shows the spacer view between the groups.
+     */
+    private static final int SPACER_POSITION = 4;
+
     public MenuListAdapter(Context context, List<MenuBean> list) {
         this.context = context;
         this.list = list;
@@ -42,8 +52,8 @@
     }
 
     /**
-     * The click handlers made in onBindViewHolder call this listener directly, so it has to be set
-     * before any row can be tapped.
+     * Each row holder's click handler reads this listener at tap time, so it has to be set before
+     * any row can be tapped; setting it after rows are bound still takes effect.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -55,37 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MenuBean menuBean = list.get(position);
-        BodyViewHolder holder = (BodyViewHolder) viewHolder;
-        //第0项和第5项隐藏分割线
-        if (position == 0 || position == 5) {
-            holder.v_divider.setVisibility(View.GONE);
-        } else {
-            holder.v_divider.setVisibility(View.VISIBLE);
-        }
-        // Both branches set the visibility on every bind because recycled holders keep the state
-        // of their previous row; a holder reused from row 4 for row 7 would otherwise still show
-        // the spacer.
-        if (position == 4) {
-            holder.v_di.setVisibility(View.VISIBLE);
-        } else {
-            holder.v_di.setVisibility(View.GONE);
-        }
-        //设置数据
-        holder.iv_icon.setImageResource(menuBean.getIconResId());
-        holder.tv_label.setText(menuBean.getDesc());
-        //设置文字颜色
-        CommonUtil.setTextColor(this.context, menuBean.getDescColor(), holder.tv_label);
-        //设置点击事件
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, not one queried again at
-                // tap time.
-                onItemClick.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ((BodyViewHolder) viewHolder).bind(list.get(position), position);
+    }
+
+    private static boolean hidesDivider(int position) {
+        return position == FIRST_GROUP_START || position == SECOND_GROUP_START;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -94,15 +83,20 @@
     }
 
     /**
-     * Looks up the row's child views once at creation, so binding only sets their content and
-     * visibility.
+     * Looks up the row's child views and attaches the row click handler once at creation, so
+     * binding only sets their content, visibility and the position a tap reports.
      */
-    private class BodyViewHolder extends RecyclerView.ViewHolder {
+    private class BodyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View v_divider;//分割线
         private View v_di;//间隔View，仅在第4项显示
         private ImageView iv_icon;
         private TextView tv_label;
         private LinearLayout ll_item;
+        /**
+         * Position captured when this row was last bound; a tap reports it rather than one
+         * queried again at tap time.
+         */
+        private int boundPosition;
 
         private BodyViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +105,28 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_label = (TextView) itemView.findViewById(R.id.tv_label);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            //设置点击事件
+            ll_item.setOnClickListener(this);
+        }
+
+        private void bind(MenuBean menuBean, int position) {
+            boundPosition = position;
+            //第0项和第5项隐藏分割线
+            // Both views get a visibility on every bind because recycled holders keep the state
+            // of their previous row; a holder reused from row 4 for row 7 would otherwise still
+            // show the spacer.
+            v_divider.setVisibility(visibilityOf(!hidesDivider(position)));
+            v_di.setVisibility(visibilityOf(position == SPACER_POSITION));
+            //设置数据
+            iv_icon.setImageResource(menuBean.getIconResId());
+            tv_label.setText(menuBean.getDesc());
+            //设置文字颜色
+            CommonUtil.setTextColor(context, menuBean.getDescColor(), tv_label);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClick.onItemClick(boundPosition);
         }
     }
 }
